A go-around section can write its references to points, range bearings and controllers as child tags. When it is rebuilt from that same text, only the scalar attributes come back. Nothing tells the caller which elements were named, and writing the section out again yields an empty tag, so the references vanish silently.

Reading a section should keep the names of everything it refers to, make them available to callers, and write them back in the same format. Sections whose lists are filled with models must produce exactly the text they do today.

The two directions of this class do not match. toString writes up to three kinds of child reference after the attributes: points and range bearings under GoAroundSection_referTo_section_element, controllers under GoAroundSection_referTo_controller. fromString goes from order_num to exercise_name and returns true. It never looks at a child tag, so a record full of references is accepted as a success while that part of it is dropped without a word.

A concrete record shows it. Take an opening tag with order_num="3", one point reference named A, one controller reference with id C1, and the closing GoAroundSection tag. I assume that search finds the 3 and that validate accepts it and rejects the absent attributes. Under the present lines fromString returns true, the three vectors stay empty, sub stays false, and toString gives the opening tag with order_num="3" followed by "/>". A and C1 are gone.

The loss spreads beyond this class, because the go-around model builds its own text by appending the toString of each section it holds. A go-around whose sections come from text and are then written out again therefore loses the references of every section whose lists nobody has filled in the meantime.

The obvious repair is to have fromString fill the three public vectors. I decide against it. toString casts their entries to PointModel, RangeBearingModel and ControllerModel, so anything put there has to be a real model. The text holds only a name, and a model carrying a name and nothing else would look resolved to any code that walks the vector. Putting plain strings there is worse, since the cast would throw ClassCastException on the next write.

So the names get a place of their own: three protected vectors of String, one per kind, each with a getter. A caller that knows the real points, range bearings and controllers can look them up by these names and fill the public vectors as it probably does now. A caller that only passes the record along needs to do nothing. The vectors of models keep their meaning, and fromString still never touches them.

That raises the question of what toString writes when both sources have something. I let a non-empty vector of models decide alone for its kind. Suppose the text names point A and a caller then adds a PointModel named B. Today the output holds B only, and it still holds B only. Merging the two would give A and B, which changes the result for anyone who reads a record and then fills the list. The names read from text are used only for a kind whose vector is empty.

The rule applies per kind, not to the record as a whole. If the text names point A and controller C1 and the caller resolves only the point, the controller vector is still empty, so C1 is written from the text. Resolving one kind must not throw away another.

The writing part becomes simpler along the way. The sub flag exists only so that whichever list comes first appends ">" once and the end of the method can choose between "/>" and the closing tag, and the same three lines are repeated in each block. I collect the names for each kind, turn them into tags in one helper, and join the three results in the existing order: points, range bearings, controllers. If the joined text is empty the record closes with "/>"; otherwise it gets ">", the references and the closing tag. Because every entry in a vector yields a tag, a filled list always takes the second path, as it does now.

For the first example the new lines give back order_num="3", then ">", the tab and point tag for A, the tab and controller tag for C1, and the closing tag. For a section with no references in either place the text is unchanged: attributes and "/>". Names taken from models go through string concatenation, so a model whose name is null still produces the word null, exactly as the present concatenation does.

On the reading side I scan for the opening of each reference tag, take the part up to its "/>", check object_type, and pick the quoted value. The type check matters because points and range bearings share one tag and one attribute and differ only there. Looking for each attribute separately, rather than for the full string toString writes, lets the attributes stand in another order. I do not lean on search here, because it takes a key and the whole text, and I need every occurrence rather than one.

Some inputs stay imperfect. toString does not escape quotes, so a name containing one ends early when read, and a name containing "/>" is passed over. A reference cut off at the end of the text is passed over too. I leave the format alone, since whatever reads this text elsewhere probably depends on it. The reader also treats its argument as one record; if some caller passes several sections in one string, the references of all of them would be gathered, and that still has to be checked.

Failure behaviour needs care. The names are read after exercise_name, inside the same try, so an attribute that throws leaves the earlier names in place, just as it leaves the later attributes. A null text is decided by search today, whatever it does with it, so the reader returns no names for null instead of adding an exception of its own. Each successful read replaces the names, so nothing from an earlier record lingers in them. The constructor parses blanks, which leaves all three empty.

One situation is new. If a caller reads references, fills a vector and later empties it, the names from the text are written again, because the vector is empty once more. The getters hand out the stored vector itself, like the getters for the attributes, so clearing it drops the names for good. I state that in the comment. The class comment and the one on fromString also need correcting, since the first says outright that references are not read back.

A test should pin the round trip: text with two points, a range bearing and a controller comes back from toString with the same references in the same order, and the getters return those names split by kind. Next to it belong the model-only output compared with the present text, a filled vector winning over names read from text, one kind resolved while another is not, a second read without references leaving none behind, and a blank section still closing with "/>".

@@ -3,8 +3,9 @@
  * range bearings and controllers, and converts it to and from a tag-style text record. The
  * constructor parses a blank string so each field starts as an object rather than null, and the
  * setters refuse null, which lets toString call toString on every field directly. fromString reads
- * only the scalar attributes. The three public vectors are filled from outside and are written by
- * toString but are not read back by fromString. print sends the same text to the shared log.
+ * the scalar attributes and the names held by the child references. The three public vectors hold
+ * models and are filled from outside only; for each kind whose vector is empty, toString writes the
+ * names that fromString read instead. print sends the same text to the shared log.
  */
 package selleVia.onlineRec.vo;
 
@@ -58,6 +59,20 @@
 	 */
 	public Vector ControllerControllers = new Vector();
 
+	/**
+	 * Names of the referenced points, as String, in the order fromString met them. toString writes
+	 * them only while Section_elementPoints is empty.
+	 */
+	protected Vector section_elementPointNames = new Vector();
+	/**
+	 * The same for range bearings, used while Section_elementRangeBearings is empty.
+	 */
+	protected Vector section_elementRangeBearingNames = new Vector();
+	/**
+	 * The same for controller ids, used while ControllerControllers is empty.
+	 */
+	protected Vector controllerControllerIds = new Vector();
+
 	
 /*
 	*     constructor
@@ -219,6 +234,26 @@
     
 
 	/**
+	 * The three getters below return the names last read by fromString, as String. Each returns the
+	 * stored vector, so clearing it also keeps those names out of toString.
+	 */
+	public Vector getSection_elementPointNames() {
+		
+		return(section_elementPointNames);
+	}
+
+	public Vector getSection_elementRangeBearingNames() {
+		
+		return(section_elementRangeBearingNames);
+	}
+
+	public Vector getControllerControllerIds() {
+		
+		return(controllerControllerIds);
+	}
+
+
+	/**
 	 * Writes the toString text to the log singleton returned by GenericLogInfo.giveInstance.
 	 */
 	public void print() {
@@ -230,15 +265,23 @@
 
 	/**
 	 * Builds the opening tag, then one name="value" attribute for each field whose string form
-	 * validate accepts, then either "/>" or the child references followed by the closing tag. For
+	 * validate accepts, then either "/>" or the child references followed by the closing tag. Each
+	 * kind of reference is taken from its vector of models, or from the names fromString read when
+	 * that vector is empty. For
 	 * example, with only order_num accepted and two points A and B, the text ends with
 	 * >\t<GoAroundSection_referTo_section_element object_type="Point"
 	 * section_element="A"/>\t…section_element="B"/></GoAroundSection>.
 	 */
 	public String toString() {
 
-		boolean
-			sub = false;
+		String
+			references;
+		Vector
+			pointNames = section_elementPointNames;
+		Vector
+			rangeBearingNames = section_elementRangeBearingNames;
+		Vector
+			controllerIds = controllerControllerIds;
 		PointModel
 			pointEntity;
 		Iterator
@@ -286,63 +329,119 @@
 		if ( validate(exercise_name.toString()) )
 			line += "exercise_name=\"" + exercise_name + "\" ";
 		
-		// sub records that ">" has been appended. Whichever list is the first non-empty one
-		// appends it once, and later lists skip it. Points come first, then range bearings, then
-		// controllers.
+		// A non-empty vector of models alone decides the names of its kind; an empty one leaves
+		// the names read by fromString in place.
 		if ( !Section_elementPoints.isEmpty() )		{
 			
-			if (!sub)
-				line += ">";
-			sub = true;
+			pointNames = new Vector();
 			itPointsection_element = Section_elementPoints.iterator();
 			while( itPointsection_element.hasNext() )		{
 				
 				pointEntity = (PointModel)itPointsection_element.next();
-				line += "\t<GoAroundSection_referTo_section_element object_type=\"Point\" section_element=\"" + pointEntity.getPoint_name() + "\"/>";
+				pointNames.addElement("" + pointEntity.getPoint_name());
 			}
 		}		
 		
 		if ( !Section_elementRangeBearings.isEmpty() )		{
 			
-			if (!sub)
-				line += ">";
-			sub = true;
+			rangeBearingNames = new Vector();
 			itRangeBearingsection_element = Section_elementRangeBearings.iterator();
 			while( itRangeBearingsection_element.hasNext() )		{
 				
 				rangeBearingEntity = (RangeBearingModel)itRangeBearingsection_element.next();
-				line += "\t<GoAroundSection_referTo_section_element object_type=\"RangeBearing\" section_element=\"" + rangeBearingEntity.getRangebearing_name() + "\"/>";
+				rangeBearingNames.addElement("" + rangeBearingEntity.getRangebearing_name());
 			}
 		}		
 		
 		if ( !ControllerControllers.isEmpty() )		{
 			
-			if (!sub)
-				line += ">";
-			sub = true;
+			controllerIds = new Vector();
 			itControllercontroller = ControllerControllers.iterator();
 			while( itControllercontroller.hasNext() )		{
 				
 				controllerEntity = (ControllerModel)itControllercontroller.next();
-				line += "\t<GoAroundSection_referTo_controller object_type=\"Controller\" controller=\"" + controllerEntity.getController_id() + "\"/>";
+				controllerIds.addElement("" + controllerEntity.getController_id());
 			}
 		}		
 		
-		// Exactly one of these two appends runs: an empty-list record closes as an empty tag, and
-		// any record with children gets the closing tag after them.
-		if (!sub)
+		// Points come first, then range bearings, then controllers. A record without references
+		// closes as an empty tag, and any other gets the closing tag after them.
+		references = writeReferences(pointNames, "section_element", "Point")
+			+ writeReferences(rangeBearingNames, "section_element", "RangeBearing")
+			+ writeReferences(controllerIds, "controller", "Controller");
+		if (references.length() == 0)
 			line += "/>";
-		if (sub)
-			line += "</GoAroundSection>";
+		else
+			line += ">" + references + "</GoAroundSection>";
 		return(line);
 	}
 
 
 
 	/**
+	 * Builds one child tag per name, each preceded by a tab; role is both the end of the tag name
+	 * and the attribute that holds the name. No names give an empty string.
+	 */
+	private static String writeReferences(Vector names, String role, String type) {
+
+		String
+			line = new String("");
+		Iterator
+			itName = names.iterator();
+		
+		while( itName.hasNext() )
+			line += "\t<GoAroundSection_referTo_" + role + " object_type=\"" + type + "\" " + role + "=\"" + itName.next() + "\"/>";
+		return(line);
+	}
+
+
+	/**
+	 * Counterpart of writeReferences: collects the names of one role and object type from data, in
+	 * the order they stand. A reference without a complete quoted name, or cut off before its "/>"
+	 * at the end of data, is passed over.
+	 */
+	private static Vector readReferences(String data, String role, String type) {
+
+		Vector
+			names = new Vector();
+		String
+			opening = "<GoAroundSection_referTo_" + role + " ";
+		String
+			key = " " + role + "=\"";
+		String
+			element;
+		int
+			begin, end, from, to;
+		
+		// Whether a null text is an error is left to search; here it just holds no names.
+		if (data == null)
+			return(names);
+		begin = data.indexOf(opening);
+		while( begin >= 0 )		{
+			
+			end = data.indexOf("/>", begin);
+			if (end < 0)
+				return(names);
+			element = data.substring(begin, end);
+			from = element.indexOf(key);
+			if ( from >= 0 && element.indexOf(" object_type=\"" + type + "\"") >= 0 )		{
+				
+				from += key.length();
+				to = element.indexOf("\"", from);
+				if (to >= 0)
+					names.addElement(element.substring(from, to));
+			}
+			begin = data.indexOf(opening, end);
+		}
+		return(names);
+	}
+
+
+	/**
 	 * Rebuilds each attribute from the value search finds after its key in data, in the same order
-	 * as header. The first exception stops the sequence, is printed, and makes the method return
-	 * false, leaving that field and the ones after it as they were; the vectors are never touched.
+	 * as header, then the names held by the child references. The first exception stops the
+	 * sequence, is printed, and makes the method return false, leaving that field and the ones
+	 * after it, names included, as they were; the vectors of models are never touched.
 	 */
 	public boolean fromString(String data) {
 
@@ -372,6 +471,12 @@
 			star_name = new TypeString(search("star_name=",data));
 			
 			exercise_name = new TypeString(search("exercise_name=",data));
+			
+			section_elementPointNames = readReferences(data, "section_element", "Point");
+			
+			section_elementRangeBearingNames = readReferences(data, "section_element", "RangeBearing");
+			
+			controllerControllerIds = readReferences(data, "controller", "Controller");
 			return(true);
 		}		catch(Exception e)		{
 
